The find-and-redact button accepts only one script at a time. Someone with separate scripts for names, account numbers and dates has to open the dialog, wait and dismiss the result box once for each. Let the user select several scripts in the file dialog and run them in turn from one click, with one result showing the total redacted. If any selected script is missing or invalid, nothing should run, and the failure message should say which file is at fault. Choosing a single script, or configuring one by parameter, should behave as it does today.

The limit to one script comes from how the path travels through this class. chooseScriptFile returns a single String, the loop around the dialog reads getSelectedFile, and actionPerformed checks and runs exactly that one path. The chooser is created with a bare new JFileChooser(), which allows only one selection. So the user cannot express "these three scripts" at all, and each further script costs a complete round of dialog, checks, run and result box.

The natural shape is for the choosing step to hand over a list of paths and for the action to work on that list. A single script is then a list of one, and cancelling gives an empty list where null is returned now. I prefer that to keeping a String and packing several paths into it with a separator, because a separator can occur in a file name and every reader of the value would have to know the convention.

The other option is to keep the dialog as it is and ask after each run whether to go on with another script. That needs no list, but it keeps the waiting between scripts, and a bad third script is only discovered after the first two have changed the document. Selecting everything up front lets me check everything up front, which matters more for redaction than for most operations.

The configured script needs care. When the parameter is set, its value comes back as it is, without a dialog. I leave that lookup alone and give it a method of its own, getConfiguredScriptFile, which returns null when nothing is configured. The choosing method asks it first and wraps the answer in a one-entry list. I do not split the value into several paths: the setting holds one path today, and reading it differently could break an existing configuration.

That separation has one theoretical corner. If isParamSet says yes while the value itself is null, the action currently ends silently, whereas afterwards the dialog would open. A parameter that counts as set probably always has a value, so I accept this, but it is worth confirming in the environment class.

On the chooser, setMultiSelectionEnabled(true) belongs where the instance is created, since the instance is kept and reused. Clearing the old selection has to change with it. In multi-selection mode the chooser keeps an array of files alongside the single selected file, and setSelectedFile(null) does not reset that array. setSelectedFiles(null) clears both, so a later dialog does not start with last time's scripts still recorded as selected.

The loop keeps its contract: approve with something missing, get the event, see the dialog again. Each approval first empties the list and refills it from getSelectedFiles, so paths from a rejected attempt never mix with the next one. Suppose the user approves /s/a.xml, which exists, and /s/b.xml, which does not. The present lines can only ever see one of them. The new lines find /s/b.xml missing, broadcast the event and reopen the dialog; if the user then approves only /s/a.xml, the list holds just that path.

Cancelling after a rejected approval is the subtle case. Today the missing path is still held in scriptFile and is returned, and the existence check in actionPerformed then broadcasts the not-found event a second time and stops. I keep that. With several files the list still holds the rejected selection, the missing entry is found again in actionPerformed, and nothing runs. The important property is that the existing half of a rejected selection cannot slip through after a cancel, and checking the entire list guarantees it.

The checks in actionPerformed therefore cover all paths before any script starts. Existence comes first for the whole list, then validateFindAndRedactScript for each entry, and the first failure ends the action. With a valid a.xml and an invalid b.xml, a loop that validated and ran each script in one pass would redact with a.xml and then complain about b.xml, leaving the user to work out what had already been applied. Validating first means the text index step and the wait cursor are not even reached.

With several files, "The file does not exist." no longer tells the user enough. When the selection has more than one entry I append the offending path after a space, so the example above gives "The file does not exist. /s/b.xml". With a single entry the text stays exactly what it is, because code that listens for these events may compare or display it. The same rule applies to the invalid-script message, and one small helper keeps the two consistent.

For the result I add up what runFindAndRedactScript returns. If a.xml gives 3 and b.xml gives 4, num is 7, and the existing message puts that number in front of the bundle's suffix text. With a.xml alone, num is 3, as today. A breakdown per script would be possible, but it would need new wording, and the total answers the question the box already answers. The wait cursor goes on once before the first script and off after the last, so it does not flicker between runs.

The scripts run in the order in which the chooser returns them. I do not sort them, because any order I imposed would be a guess. It still has to be checked that the renderer accepts a second run straight after the first without a fresh text index, since needToGetTextIndex is asked only once, before the runs. Calling the same method repeatedly is what a user does by hand today, so I expect it to hold.

lastDirectory keeps its meaning as the parent of the last chosen file, now taken from the final entry in the list. Files picked in the dialog's list share a folder, so which entry I use only matters when someone types full paths from different places. An empty list leaves the field alone, just as null does now. The constructor keeps its signature, so ViewerTools, which creates the button with new BookmarkButton, needs no change.

Tests should pin down a few things with a stubbed interface. Two valid scripts returning 3 and 4 lead to two runs, in order, and a total of 7. A valid script followed by an invalid one leads to no run at all and one invalid-script event that names the second path. A single missing path produces the message without any suffix. Approving a selection with a missing file and then cancelling runs nothing, and a configured path never opens the dialog.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a find-and-redact script, checks it, and runs it against the current
- * document. actionPerformed first selects this button's markup tool and then gets a path from
- * chooseScriptFile. That path comes either from a configuration parameter or from a reusable file
- * chooser. The path must exist and pass validateFindAndRedactScript. If the renderer still needs a
+ * Lets the user pick find-and-redact scripts, checks them all, and runs them against the current
+ * document. actionPerformed first selects this button's markup tool and then gets the paths from
+ * chooseScriptFiles. They come either from a configuration parameter or from a reusable file
+ * chooser. Each path must exist and pass validateFindAndRedactScript. If the renderer still needs a
  * text index, a RendererDialog is created, and the run goes ahead only if a completed XDL is then
  * available. Failures are broadcast as AppEvents, and a successful run shows how many occurrences
  * were redacted.
@@ -18,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -37,15 +39,27 @@
 	 */
 	private String lastDirectory;
 
-    private String chooseScriptFile() {
-        String scriptFile = null;
+    private String getConfiguredScriptFile() {
         // When this parameter is set, its value is returned as is, with no dialog, no existence
-        // check and no update of lastDirectory; the caller checks that the file exists.
+        // check and no update of lastDirectory; actionPerformed checks that the file exists.
         if (this.env.isParamSet(decode(StringTable.lookup("")))) {
             return this.env.getConfigurationParameter(decode(StringTable.lookup("")));
         }
+        return null;
+    }
+
+    // Returns the paths to run, in the order the chooser gives them. The list is empty when the
+    // user cancels without having approved anything.
+    private List<String> chooseScriptFiles() {
+        final List<String> scriptFiles = new ArrayList<String>();
+        final String configuredFile = this.getConfiguredScriptFile();
+        if (configuredFile != null) {
+            scriptFiles.add(configuredFile);
+            return scriptFiles;
+        }
         if (this.fileChooser == null) {
             this.fileChooser = new JFileChooser();
+            this.fileChooser.setMultiSelectionEnabled(true);
         }
         // A folder parameter wins over lastDirectory, but it is applied only if it names an
         // existing directory; otherwise the chooser keeps whatever folder it had.
@@ -61,27 +75,45 @@
         }
         // Clears the previous selection so the dialog does not open with the old file already
         // picked.
-        this.fileChooser.setSelectedFile(null);
+        this.fileChooser.setSelectedFiles(null);
         int retval = this.fileChooser.showOpenDialog(BravaBeanFactory.getInterface(this.env).getBeanContainer());
         // 0 is JFileChooser.APPROVE_OPTION, and the dialog is shown again for as long as the user
-        // approves a file that does not exist, so the loop ends on an existing file or on cancel.
-        // If the user picks a missing file and then cancels, scriptFile still holds the missing
-        // path and is returned.
+        // approves a selection with a missing file in it, so the loop ends on files that all exist
+        // or on cancel. If the user approves a missing file and then cancels, scriptFiles still
+        // holds that selection and is returned.
         while (retval == 0) {
-            scriptFile = this.fileChooser.getSelectedFile().getAbsolutePath();
-            final File sfile = new File(scriptFile);
-            if (sfile.exists()) {
+            scriptFiles.clear();
+            for (final File file : this.fileChooser.getSelectedFiles()) {
+                scriptFiles.add(file.getAbsolutePath());
+            }
+            final String missingFile = findMissingFile(scriptFiles);
+            if (missingFile == null) {
                 break;
             }
-            AppEventDispatcher.getInstance(this.env).broadcastAppEvent(AppEvent.REDACT_FILE_NOT_FOUND, Resource.getIGCResourceBundle().getString("The file does not exist."));
+            AppEventDispatcher.getInstance(this.env).broadcastAppEvent(AppEvent.REDACT_FILE_NOT_FOUND, describeFailure(Resource.getIGCResourceBundle().getString("The file does not exist."), missingFile, scriptFiles.size()));
             retval = this.fileChooser.showOpenDialog(BravaBeanFactory.getInterface(this.env).getBeanContainer());
         }
         // lastDirectory is updated even for such a missing path, so the next dialog starts in its
         // folder.
-        if (scriptFile != null) {
-            this.lastDirectory = new File(scriptFile).getParent();
+        if (!scriptFiles.isEmpty()) {
+            this.lastDirectory = new File(scriptFiles.get(scriptFiles.size() - 1)).getParent();
         }
-        return scriptFile;
+        return scriptFiles;
+    }
+
+    // Gives the first path that does not exist, or null when all of them do.
+    private static String findMissingFile(final List<String> scriptFiles) {
+        for (final String scriptFile : scriptFiles) {
+            if (!new File(scriptFile).exists()) {
+                return scriptFile;
+            }
+        }
+        return null;
+    }
+
+    // A lone script keeps the plain message; among several, the message says which one failed.
+    private static String describeFailure(final String message, final String scriptFile, final int count) {
+        return count > 1 ? message + " " + scriptFile : message;
     }
     
     public BookmarkButton(final ViewerEnvironment env, final String text, final Icon defaultIcon, final Icon rollover, final Icon clicked, final Icon disabledIcon, final int markupTool)
@@ -113,20 +145,23 @@
     public void actionPerformed(final ActionEvent ev) {
         // The tool is set before the dialog, so it is in effect even when the user cancels.
         BravaBeanFactory.getInterface(this.env).setMarkupTool(this.markupTool);
-        final String scriptFile = this.chooseScriptFile();
-        if (scriptFile == null) {
+        final List<String> scriptFiles = this.chooseScriptFiles();
+        if (scriptFiles.isEmpty()) {
             return;
         }
-        final File sfile = new File(scriptFile);
-        // Needed because chooseScriptFile can return a missing path, either from the parameter or
+        // Needed because chooseScriptFiles can return a missing path, either from the parameter or
         // after a cancel.
-        if (!sfile.exists()) {
-            AppEventDispatcher.getInstance(this.env).broadcastAppEvent(AppEvent.REDACT_FILE_NOT_FOUND, Resource.getIGCResourceBundle().getString("The file does not exist."));
+        final String missingFile = findMissingFile(scriptFiles);
+        if (missingFile != null) {
+            AppEventDispatcher.getInstance(this.env).broadcastAppEvent(AppEvent.REDACT_FILE_NOT_FOUND, describeFailure(Resource.getIGCResourceBundle().getString("The file does not exist."), missingFile, scriptFiles.size()));
             return;
         }
-        if (!BravaBeanFactory.getInterface(this.env).validateFindAndRedactScript(scriptFile)) {
-            AppEventDispatcher.getInstance(this.env).broadcastAppEvent(AppEvent.REDACT_INVALID_SCRIPT, Resource.getIGCResourceBundle().getString("The file is not a valid find and redact script."));
-            return;
+        // All scripts are validated before the first one runs, so a bad one stops the whole batch.
+        for (final String scriptFile : scriptFiles) {
+            if (!BravaBeanFactory.getInterface(this.env).validateFindAndRedactScript(scriptFile)) {
+                AppEventDispatcher.getInstance(this.env).broadcastAppEvent(AppEvent.REDACT_INVALID_SCRIPT, describeFailure(Resource.getIGCResourceBundle().getString("The file is not a valid find and redact script."), scriptFile, scriptFiles.size()));
+                return;
+            }
         }
         // needToGetTextIndex decides whether a RendererDialog is built first, and a null completed
         // XDL afterwards ends the action with no message.
@@ -138,7 +173,10 @@
         }
         // The wait cursor is shown only around runFindAndRedactScript.
         BravaBeanFactory.getInterface(this.env).setWaitCursor();
-        final int num = BravaBeanFactory.getInterface(this.env).runFindAndRedactScript(scriptFile);
+        int num = 0;
+        for (final String scriptFile : scriptFiles) {
+            num += BravaBeanFactory.getInterface(this.env).runFindAndRedactScript(scriptFile);
+        }
         BravaBeanFactory.getInterface(this.env).resetCursor();
         // The count is placed before the bundle's suffix text, so 3 yields "3" followed by that
         // text. Message type 1 is JOptionPane.INFORMATION_MESSAGE.
